Screen reader users get no structure from the content ScreenLambda renders. Screen titles such as the sign-in, saved outputs and privacy ones are plain large text, and nothing here marks section titles as headings either, so heading navigation cannot be relied on. The scanning, processing and preview-loading messages are also silent unless the user happens to focus them.

Expose every screen title and section title as a heading, and have the scanning, processing and preview-loading texts announced politely, without interrupting current speech. Wording, colours, sizes and spacing must stay as they are, as must slot numbers and the way callers invoke them.

The screen titles in this class are ordinary Text calls that look like titles only because they pass 28.sp and FontWeight.SemiBold. That is a visual convention and nothing else. Compose does not infer a heading from font size, so a screen reader sees the saved outputs title as the same kind of node as any sentence beneath it. Someone who moves through a screen by headings has nothing to land on.

The waiting messages have a related gap. Slot 3 shows the scanning label, slots 7, 8 and 21 show the processing label, and slot 15 shows the preview loading title. All of them are bare Text with no live region, so when one appears the change is purely visual. A sighted user sees that work has started, while a screen reader user has to explore the screen to find out.

Both gaps are about semantics, and both belong here, because this class decides what each slot means. A caller writes something like ScreenLambda(7)(this) and knows only a number. Asking callers to wrap each call in the right semantics would spread knowledge of the slots across several screens, and it would be easy to forget at the next call site.

The comment in slot 4 already admits the awkward part: the title style is repeated in slots 4, 9, 15 and 22 and in renderPdfTitle, so a change to the heading style means touching each of them. Adding a semantics modifier to five copies would make that worse. I prefer one private helper, renderTitle, which owns the size, the weight and the heading marker together. Then a title cannot get the look without also getting the meaning, and the comment can point to the helper instead of warning about copies.

Status texts get the same treatment through renderStatus. It takes the string and an optional colour, because slots 3 and 8 set AppColors.textColor while slots 7 and 21 set no colour at all. The default has to be Color.Unspecified, which is what Text itself uses when no colour is passed, so slots 7 and 21 keep following the surrounding content colour. Defaulting to AppColors.textColor would look tidier, but it would quietly recolour those two slots wherever they sit on a differently coloured surface.

I choose LiveRegionMode.Polite rather than Assertive. Scanning and processing are progress information, not errors, and they probably appear right after the user has activated something, when the screen reader may still be speaking. Polite lets that speech finish. An assertive region would cut it off for a message that needs no immediate reaction.

Slot 15 is the odd one, because it is a title and a waiting message at once. If I send it through renderStatus it loses the large style, and if I treat it only as a title it stays silent. So renderTitle takes an isStatus flag, false by default, and slot 15 is the only one that sets it. In that case the same Text node carries both the heading marker and the polite live region. A second title helper for one slot would copy the style again, which is exactly what I want to end.

Section titles need a little more care, since they come from SectionTitle, which these lines call with nothing but a string. I do not assume it accepts a modifier. Instead renderSection puts the call inside a Column whose semantics merge the descendants and declare a heading. If SectionTitle already marks its own text as a heading, which still has to be checked, the outer marker repeats the same fact on the merged node and does no harm.

I pick Column over Box for that wrapper because Box would stack children on top of each other if SectionTitle emits more than one element, such as a label with a rule below it. Column keeps them in vertical order, as a lazy list item would. It has no padding, arrangement or fill modifier, so it adds no spacing of its own. Merging matters as well: without it the heading marker could sit on a container with no text, separate from the node that holds the words.

Taking index 9 as an example, the present lines produce the saved outputs string at 28.sp SemiBold, with text semantics only. With renderTitle the string, size and weight are identical, and the node also carries the heading property. It has no live region, because isStatus stays false. For index 15 the visible result is likewise the same, and the node has both heading and a polite live region.

For index 8 the present lines give the processing string in AppColors.textColor with no live region, and afterwards the same string in the same colour with a polite one. Index 7 gives that string with an unspecified colour both before and after, and gains the same live region. Neither becomes a heading, since a progress label is not part of the page outline.

The two title and caption pairs keep their own columns. Slot 22 uses an 8.dp gap and a 22.sp line height for the subtitle, while renderPdfTitle uses a 6.dp gap and 14.sp caption text. I could fold them into one helper with parameters for all of that, but it would have two users and more arguments than shared code. Only the title line inside each moves to renderTitle, so the caption remains a separate, non-heading text. Callers are untouched: the home screen and the guide page both build index 28, and they pick up the heading without any change, as do the history and settings screens for their section headers.

A test should compose the slots and check semantics rather than pixels. Indices 4, 9, 15, 22 and 28 should each expose exactly one node with the heading property, and for 22 and 28 that node must hold the title and not the caption. Indices 14, 16 to 19, 25 and 26 should expose a heading on the merged node that carries the section text. Indices 3, 7, 8, 15 and 21 should have the polite live region, and index 9 should not, so that the flag cannot leak into ordinary titles.

One thing a semantics test cannot settle is how the announcement behaves in practice. The property makes the text eligible to be spoken, but the timing is up to the platform and the screen reader. If a screen also shows its own progress indicator beside the label, two messages might follow each other. That is worth a short check on a device with the screen reader switched on, especially on the convert screen, which renders index 7.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +67,13 @@
                         Spacer(Modifier.size(8.dp))
                         Text(stringResource(R.string.retry))
     } 3 -> {
-                    Text(stringResource(R.string.scanning), color = AppColors.textColor)
+                    // Slots 3, 7, 8 and 21 report work in progress, so they go through
+                    // renderStatus, which lets a screen reader announce them when they appear.
+                    renderStatus(stringResource(R.string.scanning), color = AppColors.textColor)
     } 4 -> {
-                // The 28.sp SemiBold title style is repeated in slots 4, 9, 15 and 22 and in
-                // renderPdfTitle, so changing the heading style means editing each of them.
-                Text(stringResource(R.string.sign_in_for_google_drive), fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+                // Slots 4, 9, 15 and 22 and renderPdfTitle take both the title style and the
+                // heading semantics from renderTitle, so a change to either belongs there.
+                renderTitle(stringResource(R.string.sign_in_for_google_drive))
     } 5 -> {
                 // Slot 5 supplies its own full-width Row, so the lock icon and disclaimer stay
                 // centered as a unit whatever layout the caller uses.
@@ -80,11 +87,11 @@
     } 7 -> {
             // Slots 7 and 21 render the same processing label, and slot 8 differs only by setting
             // AppColors.textColor, so a change to one should be checked against the other two.
-            Text(stringResource(R.string.processing))
+            renderStatus(stringResource(R.string.processing))
     } 8 -> {
-                Text(stringResource(R.string.processing), color = AppColors.textColor)
+                renderStatus(stringResource(R.string.processing), color = AppColors.textColor)
     } 9 -> {
-                Text(stringResource(R.string.saved_outputs), fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+                renderTitle(stringResource(R.string.saved_outputs))
     } 10 -> {
                     Text(stringResource(R.string.search), color = AppColors.textColor)
     } 11 -> {
@@ -95,26 +102,30 @@
                     // EmptyState receives the title string first and the description second.
                     EmptyState(stringResource(R.string.no_history), stringResource(R.string.no_history_description))
     } 14 -> {
-                SectionTitle(stringResource(R.string.section_worker))
+                // Section slots call renderSection rather than SectionTitle directly, so that each
+                // one is exposed as a heading.
+                renderSection(stringResource(R.string.section_worker))
     } 15 -> {
-                Text(stringResource(R.string.preview_loading_title), fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+                // This title doubles as the loading message, so it is a heading and is announced
+                // like the status slots.
+                renderTitle(stringResource(R.string.preview_loading_title), isStatus = true)
     } 16 -> {
-                    SectionTitle(stringResource(R.string.preview_export_pdf))
+                    renderSection(stringResource(R.string.preview_export_pdf))
     } 17 -> {
-                    SectionTitle(stringResource(R.string.recent_history))
+                    renderSection(stringResource(R.string.recent_history))
     } 18 -> {
-                    SectionTitle(stringResource(R.string.file_outputs))
+                    renderSection(stringResource(R.string.file_outputs))
     } 19 -> {
-                    SectionTitle(stringResource(R.string.conversion_settings))
+                    renderSection(stringResource(R.string.conversion_settings))
     } 20 -> {
                 Text(stringResource(R.string.refresh), color = AppColors.textColor)
     } 21 -> {
-            Text(stringResource(R.string.processing))
+            renderStatus(stringResource(R.string.processing))
     } 22 -> {
                     // This Column puts 8.dp between the title and subtitle, while renderPdfTitle
-                    // uses 6.dp for a similar pair.
+                    // uses 6.dp for a similar pair. Only the title is a heading.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                        Text(stringResource(R.string.privacy_processing_title), fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+                        renderTitle(stringResource(R.string.privacy_processing_title))
                         Text(stringResource(R.string.privacy_processing_subtitle), color = AppColors.TextSecondary, lineHeight = 22.sp)
                     }
     } 23 -> {
@@ -141,14 +152,14 @@
         SettingsGroup(SettingsLambdas.privacyFactsContent)
 
     /**
-     * renderHomeItem and renderHomeHeader both render a SectionTitle and differ only in the string
-     * resource they pass.
+     * renderHomeItem and renderHomeHeader both render a section heading through renderSection and
+     * differ only in the string resource they pass.
      */
     @Composable private fun renderHomeItem(scope: LazyItemScope) =
-        SectionTitle(stringResource(R.string.home_section_recent))
+        renderSection(stringResource(R.string.home_section_recent))
 
     @Composable private fun renderHomeHeader(scope: LazyItemScope) =
-        SectionTitle(stringResource(R.string.home_section_formats))
+        renderSection(stringResource(R.string.home_section_formats))
 
     /**
      * The 10.dp vertical padding spaces this hint from the list items above and below it.
@@ -162,7 +173,45 @@
      */
     @Composable private fun renderPdfTitle(scope: LazyItemScope) =
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            Text(stringResource(R.string.convert_on_device), fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+            renderTitle(stringResource(R.string.convert_on_device))
             Text(stringResource(R.string.choose_mode_caption), color = AppColors.TextSecondary, fontSize = 14.sp)
         }
+
+    /**
+     * The title of a whole screen, exposed as a heading so that a screen reader can jump to it.
+     * With isStatus set the title is also a polite live region, for a title that tells the user
+     * to wait.
+     */
+    @Composable private fun renderTitle(text: String, isStatus: Boolean = false) =
+        Text(
+            text,
+            modifier = Modifier.semantics {
+                if (isStatus) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                heading()
+            },
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+    /**
+     * A SectionTitle exposed as a heading. The Column merges its descendants so that the heading
+     * and the title text end up on one node, and it adds no spacing of its own.
+     */
+    @Composable private fun renderSection(text: String) =
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(text)
+        }
+
+    /**
+     * A message about work in progress. The live region is polite, so an announcement waits for
+     * current speech to end. Without a color the text takes the surrounding content color.
+     */
+    @Composable private fun renderStatus(text: String, color: Color = Color.Unspecified) =
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+        )
 }
